Tab completion for /server gets in the player's way. Whatever the player has typed, it offers every server key and every alias, so typing "/server s" still lists servers that start with other letters. An alias that two servers share, or that repeats a key, shows up more than once. After the server name, pressing tab offers online player names, even though the command takes no second argument.

Suggestions for the first argument should be only the keys and aliases that start with what was typed, ignoring case, with each name listed once. Later arguments should get no suggestions.

Right now `onTabComplete` handles only one case. When `args.length == 1`, it reads the `servers` section and adds every key with `results.add(key)`. It then adds that key's whole alias list with `results.addAll(section.getStringList(key + ".aliases"))`. Nothing looks at `args[0]`, and a comment in the method admits that the list is not narrowed to what the player has typed. For any other argument count the method returns null, and the comment above that line says this hands completion back to Bukkit's default, which lists online player names.

Bukkit does not filter what a `TabCompleter` returns. It shows the list as given. So the plugin itself must keep only the candidates that fit the partial word. Also, the command only ever reads `args[0]`, so a player name as a second-argument suggestion is never useful. Both of these are faults in this method's job, not a wider refactor.

Take an example config: `hub` with aliases `lobby` and `spawn`, and `survival` with aliases `smp` and `s`. If the player types "/server s" and presses tab, the code today returns hub, lobby, spawn, survival, smp, s. After the fix it returns spawn, survival, smp, s. If the player types "/server survival St", today they get the online player names. After the fix they get an empty list. Now take a second config where `hub` and `minigames` both list `lobby` as an alias. Typing "/server l" today yields lobby, lobby. After the fix it yields lobby once.

Matching should ignore case, because `onCommand` already does. It lowercases `args[0]` and compares with `equalsIgnoreCase` against both keys and aliases. So I lowercase the typed prefix once, and test each candidate's lowercase form with `startsWith`. The candidate is still added in its configured spelling. That way the inserted text reads the way the server owner wrote it. An empty `args[0]` gives the prefix "", which every name starts with. So a bare "/server " still offers everything, as it does today, only without repeats.

For duplicates I want the same case-insensitive idea. A key `Hub` and an alias `hub` name the same target as far as `onCommand` is concerned. Listing both is noise. I keep a `HashSet` of the lowercase forms already offered and add a name only when `seen.add` returns true. The output stays an `ArrayList`, filled in config order. I considered a `LinkedHashSet` of the names themselves. It would keep the order, but it treats "Hub" and "hub" as different strings. A small private helper takes the results list, the seen set, the name and the prefix. That keeps the key and alias branches from repeating the same three lines. The loop variable for aliases is named `serverAlias` so it does not clash with the method's `alias` parameter, a redeclaration that Java rejects. When two entries spell a name differently, the one that comes first in config order is kept. This mirrors the first-match rule that `onCommand` uses when resolving.

For later arguments I return the empty `results` list instead of null. That stops the player-name fallback. No new import is needed there, since `results` is already an empty `ArrayList` at that point. The comment above that return becomes false as written, so I rewrite it to say that later arguments get nothing and why null would be wrong. The loop's comment saying the list is not narrowed also goes. I replace it with one that states the filtering and the de-duplication. The class header says tab completion "offers every key and alias", so it needs the same correction. The imports gain `HashSet` and `Set`.

Nothing outside tab completion changes. `onCommand`, the messages, the permission check and `sendPlayerToServer` stay as they are. `Main` registers one instance as executor and another as tab completer. Both use the same public constructor and interface methods, so that wiring is untouched.

A test should pin down several things. A prefix returns only the names that start with it, regardless of case. A name shared by two servers, or differing only in case, appears once, in the earlier spelling. An empty first argument returns every distinct name in config order. A missing `servers` section still returns an empty list. A second argument returns an empty, non-null list.

@@ -1,15 +1,18 @@
 /*
  * Handles /server <name>. It matches the first argument against each server key and then against
  * that key's aliases, ignoring case. On a match it checks the optional permission and asks Main to
- * connect the player through BungeeCord. Tab completion offers every key and alias for the first
- * argument.
+ * connect the player through BungeeCord. Tab completion offers, for the first argument, the keys
+ * and aliases that start with what the player has typed (ignoring case), each name once; later
+ * arguments get no suggestions.
  */
 package com.elvotia.commands;
 
 import com.elvotia.Main;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -98,15 +101,28 @@
         if (args.length == 1) {
             ConfigurationSection section = plugin.getConfig().getConfigurationSection("servers");
             if (section == null) return results;
-            // The list is not narrowed to what the player has typed so far.
+            // Only names starting with what the player has typed are offered, ignoring case, the
+            // same way onCommand matches them. A name shared by several entries, or differing only
+            // in case, is offered once, in the spelling that comes first in config order.
+            String prefix = args[0].toLowerCase();
+            Set<String> seen = new HashSet<>();
             for (String key : section.getKeys(false)) {
-                results.add(key);
-                results.addAll(section.getStringList(key + ".aliases"));
+                addIfMatches(results, seen, key, prefix);
+                for (String serverAlias : section.getStringList(key + ".aliases")) {
+                    addIfMatches(results, seen, serverAlias, prefix);
+                }
             }
             return results;
         }
-        // Returning null for later arguments hands completion back to Bukkit's default, which
-        // lists online player names.
-        return null;
+        // /server takes a single argument, so later arguments get no suggestions. Returning null
+        // here would hand completion back to Bukkit's default, which lists online player names.
+        return results;
+    }
+
+    private void addIfMatches(List<String> results, Set<String> seen, String name, String prefix) {
+        String lower = name.toLowerCase();
+        if (lower.startsWith(prefix) && seen.add(lower)) {
+            results.add(name);
+        }
     }
 }
